The number of times a failed login fetches a new sign and tries again is fixed at 1. Both the IM-login failure path and the HTTP 500 path compare the retry counter against it. Some hosts want more attempts on flaky networks. Others want no automatic retries at all, so that a failure is reported, or simply ends, at once. Each instance should let callers change this limit, with the default left at 1. Negative values should turn retrying off, and existing callers must behave exactly as today.

Two places decide whether a failed login asks the server for a fresh sign. In the `TIMCallBack.onError` of `login`, `retryCount <= 1` leads to `requestSign(true)`. Otherwise the counter is reset to 0. In `onHttpError` of `requestSign`, a head status of 500 with `retryCount <= 1` calls `requestSign(true)` and then increments `retryCount` again. Otherwise it calls `loginCallback.loginFail()` when that callback is set. The limit 1 is written into both conditions, and the comments on the field and on both branches restate it.

So the cap is a policy baked into the class. A host that wants more resilience cannot get it. A host that wants a single attempt cannot get that either. The only choice today is to edit the class. The natural shape is an instance setting that both conditions read, so they stay in step. The limit belongs to one manager, like the callbacks each constructor stores, so a static global would be the wrong home for it.

I considered a new constructor parameter. There are already four constructors, each differing only in its callback type. Doubling them would be noisy, and the existing call sites would not need them. A plain setter and getter next to the constructors fits better. Callers that do nothing keep the default. I also considered a boolean to switch retrying off. But a negative limit gives that for free. `retryCount` only ever grows from 0 and is reset to 0, so `retryCount <= maxRetryCount` is always false when the limit is negative. No special case is needed in either branch, and the setter can store the value as it comes. I still document the meaning so nobody clamps it to zero later. A limit of 0 does not disable retries. When the first login came through `login(false)` with no cached sign, the counter is still 0 at the first IM failure, so `0 <= 0` still re-fetches once.

The field gets a named default, `DEFAULT_MAX_RETRY_COUNT = 1`, and `maxRetryCount` starts at that value. Every existing caller therefore sees the same comparisons as now. That covers `new LiveLoginManager(activity, this).login(false)` in the list and helper code, the bare-context login in the manager, and the logout path in the SDK class. Nothing changes for them. The names that other code uses — the constructors, `login`, `requestSign`, `reLogin`, `logout` — stay as they are.

Under the present lines, take an HTTP 500 with `retryCount` at 0. `0 <= 1` holds, so `requestSign(true)` raises the count to 1 before the request goes out, and the following increment makes it 2. The next 500 sees `2 <= 1` fail and reaches `loginFail`. With the new lines and the default, that trace is identical. After `setMaxRetryCount(3)`, the first 500 takes the count from 0 to 2 and the second from 2 to 4. The third sees `4 <= 3` fail and reports failure. After `setMaxRetryCount(-1)`, the very first 500 goes straight to `loginFail`.

On the IM side, the default gives today's behaviour. A failure with the count at 0 or 1 fetches a new sign, and that fetch raises the count. A failure with the count at 2 resets it to 0 and stops. With a limit of -1, the first IM failure resets the counter and fetches nothing. The toast, the `setIsTLSLoginSuccess(context, false)` call and the logout on code 6023 still run first, because the new condition only replaces the comparison that follows them.

Several comments describe the old fixed bound, and the change would make them false. So the header comment should say the shared counter is checked against a configurable limit. The `retryCount` javadoc says it is reset when a failed IM login "finds it above 1", which becomes "above maxRetryCount". The IM branch comment says the login asks for a new sign at most twice while the count stays at 1 or below. That becomes a statement about the configured limit, with the default case spelled out. The HTTP branch comment's example should name the default, because the "next 500 reaches loginFail" outcome holds only for a limit of 1.

A few edge cases come up. The setter does not touch `retryCount`. Lowering the limit during a retry sequence simply makes the next comparison stricter, which seems right and is what the getter will report. A very large limit means a persistently failing server keeps getting re-requested, once per failure. Each retry is still triggered by a response, not a loop, so it cannot spin locally. I am not adding a failure callback on the IM give-up branch or on the empty-sign branch. That would be a separate behaviour change, and callers would notice it.

A test should pin down four things. First, the default limit is 1 and the 500 sequence reaches `loginFail` on the second error. Second, a limit of 3 reaches it on the third. Third, a negative limit reports failure on the first 500 and makes no further `requestSign` call. Fourth, on the IM path, a negative limit leads to a reset to 0 and no new sign request, while the default still retries when the count is 0.

@@ -2,7 +2,9 @@
  * Logs the current user into the IM service with a server-issued sign, then starts the AV SDK and
  * reports success to a callback. The sign is cached in MySelfInfo. requestSign fetches one, stores
  * it and calls login(false), which then takes the direct IM path. retryCount is shared by the
- * IM-failure path and the HTTP-error path. Each constructor sets at most one callback field, so
+ * IM-failure path and the HTTP-error path, and both compare it against maxRetryCount, which
+ * defaults to DEFAULT_MAX_RETRY_COUNT and can be changed per instance with setMaxRetryCount.
+ * Each constructor sets at most one callback field, so
  * only that kind of listener hears about results. logout and reLogin remove the message listener
  * that login registers.
  */
@@ -53,9 +55,20 @@
     private int loginType = -1;
     /**
      * Incremented by requestSign(true) and by the HTTP 500 branch. It is reset to 0 when the IM
-     * login succeeds, or when a failed IM login finds it above 1.
+     * login succeeds, or when a failed IM login finds it above maxRetryCount.
      */
     int retryCount;
+
+    /**
+     * The limit used when no other value has been set.
+     */
+    static final int DEFAULT_MAX_RETRY_COUNT = 1;
+
+    /**
+     * A failed IM login or an HTTP 500 fetches a new sign only while retryCount is at or below
+     * this value. A negative value turns automatic retries off.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     /**
      * Shared by every constructor. Each constructor then stores its own callback.
@@ -96,6 +109,28 @@
                             LoginStatusCallback loginView) {
         setup(context);
         loginStatusCallback = loginView;
+    }
+
+    /**
+     * 设置重试上限
+     * <p>
+     * A failed login asks for a new sign only while retryCount is at or below this value. A
+     * negative value disables retries, so the first failure is final. Note that 0 still allows
+     * one re-fetch when the counter has not been raised yet.
+     *
+     * @param maxRetryCount
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * 获取重试上限
+     *
+     * @return the limit retryCount is compared against
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     /**
@@ -153,10 +188,11 @@
                             }
 
                             // retryCount caps the re-fetches. Each immediate requestSign
-                            // increments it, so a failed login asks for a new sign at most twice
-                            // while the count stays at 1 or below; past the cap it starts again
-                            // for the next login.
-                            if (retryCount <= 1) {
+                            // increments it, so a failed login asks for a new sign only while
+                            // the count stays at or below maxRetryCount (at most twice with the
+                            // default of 1); past the cap it starts again for the next login.
+                            // A negative limit never re-fetches.
+                            if (retryCount <= maxRetryCount) {
                                 requestSign(true);
                             } else {
                                 retryCount = 0;
@@ -235,11 +271,12 @@
                 // failure.
                 int headStatus = requst.getBaseResponse().getHeadStatus();
                 if (headStatus == 500) {
-                    if (retryCount <= 1) {
+                    if (retryCount <= maxRetryCount) {
                         requestSign(true);
                         // Together with the increment inside requestSign(true), one retry here
-                        // raises the count by 2. For example, a count of 0 becomes 2, so the next
-                        // 500 reaches loginFail.
+                        // raises the count by 2. For example, with the default limit of 1 a
+                        // count of 0 becomes 2, so the next 500 reaches loginFail. A negative
+                        // limit reaches loginFail on the first 500.
                         retryCount++;
                     }
                     else {
